The XT REST operator call tests leave much of the booking behaviour unproven. The only reconciled play wins nothing, so a win credited a second time would go unnoticed, and so would a recon answered for the wrong transaction. The id comparison would also hold if both ids were missing. On the stake side, only 25.00 against a balance of 10.00 is tried, which says nothing about staking the whole balance or about playing on after a refusal. Please cover these cases, keeping every present check, because they decide whether a player's money is right.

The two tests here are about money: what the player's cash balance is after a play, after a repeat of that play through recon, and after a play the operator refuses. Each starts from a 10.00 balance. What they check is correct, but the inputs are so narrow that several wrong outcomes would still pass, and those are the outcomes I want pinned down.

The recon test plays transaction 11 with a stake of 3.00 and a win of "0", then sends a recon that names only the stake under id "1". It expects XT_SETTLED, the id of the play, and 7.00 in CASH. That does prove the stake is taken once, since a second booking would leave 4.00. It proves nothing about wins, because crediting zero twice gives the same figure as crediting it once.

A winning play closes that gap. With a stake of 3.00 and a win of 5.00, the balance goes from 10.00 to 12.00. A recon that names both actions has to leave it at 12.00. If the whole play were booked again the figure would be 14.00, and if only the win were credited again it would be 17.00. With the present input of a zero win, the second of those faults still shows 7.00 and passes. So this case needs both actions in the recon, under the same ids "1" and "2" that the play gives them.

The comparison of ids has a weakness of its own. It asserts that played.getId() equals response.getId(), and assertEquals accepts two nulls. If the id were lost on the way back in both responses, the test would stay green while saying nothing. Asserting that the play's id is not null before the recon makes the later comparison mean what it appears to mean. I also want the 7.00 checked on the play response itself, so that a failure shows whether the play or the recon got the figure wrong.

Only one transaction ever exists in the present recon test, so a recon answered with the latest transaction, whatever number it asks for, would pass. Two plays settle it: 11 stakes 3.00 and 12 stakes 2.00, and each recon must come back with the id of its own play. That only helps if the two ids differ, so I assert that first. I use Objects.equals inside assertFalse, which copes with whatever type getId returns and does not lean on a newer assertion method of the test library.

In that two-transaction test I deliberately do not assert the balance on the recon responses. A recon for the older transaction could reasonably report either the current balance or the one at the time of that booking, and nothing in this test file settles which is meant. A third play of 1.00 answers the question that matters: 10.00 less 3.00, 2.00 and 1.00 is 4.00, and any stake taken again by a recon would make it lower. That pins down the money without fixing a detail I would only be guessing at.

On the refusal side, 25.00 against 10.00 is far from the limit. An operator that refused a stake equal to the balance would pass today, although equal is not above. Staking exactly 10.00 should leave 0.00, and that figure tells the two outcomes apart without a check of the error code, since a refusal would leave 10.00. I do not know from these tests which error code a successful play carries, so I assert the balance and leave the code alone rather than invent an expectation.

The refusal test also stops at the response it gets. That response says 10.00, but nothing shows that the player can still use the money. Playing transaction 11 for 3.00 afterwards and expecting 7.00 shows that the refused stake was neither taken nor held back. The refusal keeps its present input and both of its present assertions, and the further play simply follows them.

With this many calls, the repeated shape of proxy, invoke and cast would crowd out the amounts that each test is about. I give play and recon a small calling helper each, next to the proxy method they use, and a builder for recon requests beside the one for play requests. The calling helpers still build a new proxy for every call, exactly as the tests do now, so the path through the factory and the reflective constructor is exercised the same way.

The recon builder takes the actions themselves rather than a stake and a win as strings. Mirroring the signature of play would look tidier, but then the existing test would have to send a win as well, and its recon today deliberately names the stake alone. Passing actions lets that request keep its content, with transaction 11, id "1" and 3.00, while the winning case sends both. It also keeps the amounts and ids in sight at the point where the recon is made.

The amounts need some care with scale, because BigDecimal.equals treats 0 and 0.00 as different. The expected values are therefore all written with two decimals, 0.00 included. Subtracting 10.00 from 10.00 and adding a win of 0 keeps scale 2, so the figure should arrive that way, as the 7.00 already does. Several plays in one test reuse the action ids "1" and "2", which fits the comment in play that the ids tell actions apart within one transaction. The operator stand-in probably keys bookings by transaction number as well, but that still has to be checked when the tests are first run.

Some wording has to follow. The description at the top speaks of one test and the other, the setup comment speaks of both tests, and the comment in play says recon reuses only id "1". All three stop being true once there are five tests and a recon that names the win, so I bring them into line. No production code is involved and no existing assertion is weakened. If one of the new cases fails, it points either at the stand-in or at the proxy, and the figure in the message should say which booking went wrong.

@@ -2,12 +2,15 @@
  * Calls an operator over XT REST v1 end to end. Before each test an XTOperatorServer starts with a
  * 10.00 cash balance, and it is stopped after the test. A proxy for one service function is built
  * reflectively from the class name that XT1_V1_RESTProxyFactory gives. It is invoked with play or
- * recon requests for one fixed player. One test plays and then reconciles the same transaction to
- * show the stake is taken once; the other stakes more than the balance.
+ * recon requests for one fixed player. Some tests play and then reconcile the same transaction to
+ * show that its stake and win are booked once and that the recon answers for the transaction it
+ * names; the others stake exactly the balance, or more than it.
  */
 package com.mitatia.rgs.app.ns.xt.casino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.mitatia.rgs.app.ns.INSProxy;
 import com.mitatia.rgs.app.ns.NSServiceInfo;
@@ -26,6 +29,7 @@
 
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +49,7 @@
     @Before
     public void startOperator() throws Exception {
         // The URL is built from getPort rather than from the 0 passed here. The 10.00 is the
-        // player's starting cash balance that both tests count from.
+        // player's starting cash balance that every test counts from.
         operator = new XTOperatorServer(0, new BigDecimal("10.00"));
     }
 
@@ -68,6 +72,14 @@
         return (INSProxy) Class.forName(proxyClass).getDeclaredConstructor(NSServiceInfo.class).newInstance(info);
     }
 
+    private XTPlayResponse callPlay(XTPlayRequest request) throws Exception {
+        return (XTPlayResponse) proxy(ServiceMethods.xtPlay).invoke(request);
+    }
+
+    private XTReconResponse callRecon(XTReconRequest request) throws Exception {
+        return (XTReconResponse) proxy(ServiceMethods.xtRecon).invoke(request);
+    }
+
     private static UserInfo player() {
         return new UserInfo("p1", "SKIN", "OP", 77L, "token", "GB", "GBP", "200-1234-001", ChannelEnum.values()[0],
             IntegrationModeEnum.XT1);
@@ -81,11 +93,20 @@
         return action;
     }
 
+    private static XTReconRequest recon(long txnId, XTRGSAction... actions) {
+        XTReconRequest request = new XTReconRequest(player());
+        request.setGameTxnId(txnId);
+        for (XTRGSAction action : actions) {
+            request.addRgsAction(action);
+        }
+        return request;
+    }
+
     private static XTPlayRequest play(long txnId, String stake, String win) {
         XTPlayRequest request = new XTPlayRequest(player());
         request.setGameTxnId(txnId);
-        // Ids "1" and "2" tell the stake and win apart within one transaction; recon reuses id "1"
-        // to name the same stake.
+        // Ids "1" and "2" tell the stake and win apart within one transaction; recon reuses them
+        // to name the same stake and win.
         request.addRgsAction(action("1", XTActionEnum.STAKE, stake));
         request.addRgsAction(action("2", XTActionEnum.WIN, win));
         return request;
@@ -94,13 +115,13 @@
     @Test
     public void reconOfABookedPlayIsNotBookedTwice() throws Exception {
         // Transaction 11 stakes 3.00 and wins 0, taking the balance from 10.00 to 7.00.
-        XTPlayResponse played = (XTPlayResponse) proxy(ServiceMethods.xtPlay).invoke(play(11L, "3.00", "0"));
-        XTReconRequest recon = new XTReconRequest(player());
-        recon.setGameTxnId(11L);
+        XTPlayResponse played = callPlay(play(11L, "3.00", "0"));
+        // Two missing ids would also be equal below, so the play must have one.
+        assertNotNull(played.getId());
+        assertEquals(new BigDecimal("7.00"), played.getXtBalances().get("CASH"));
+
         // This repeats the already-booked stake of transaction 11 under the same action id.
-        recon.addRgsAction(action("1", XTActionEnum.STAKE, "3.00"));
-
-        XTReconResponse response = (XTReconResponse) proxy(ServiceMethods.xtRecon).invoke(recon);
+        XTReconResponse response = callRecon(recon(11L, action("1", XTActionEnum.STAKE, "3.00")));
 
         assertEquals(WSErrorEnum.XT_SETTLED, response.getErrorCode());
         assertEquals(played.getId(), response.getId());
@@ -110,12 +131,55 @@
     }
 
     @Test
+    public void reconOfAWinningPlayCreditsTheWinOnce() throws Exception {
+        // 10.00 less the stake of 3.00 plus the win of 5.00 is 12.00.
+        XTPlayResponse played = callPlay(play(11L, "3.00", "5.00"));
+        assertEquals(new BigDecimal("12.00"), played.getXtBalances().get("CASH"));
+
+        XTReconResponse response = callRecon(recon(11L, action("1", XTActionEnum.STAKE, "3.00"),
+            action("2", XTActionEnum.WIN, "5.00")));
+
+        assertEquals(WSErrorEnum.XT_SETTLED, response.getErrorCode());
+        assertEquals(played.getId(), response.getId());
+        // Booking the whole play again would give 14.00, crediting only the win again 17.00.
+        assertEquals(new BigDecimal("12.00"), response.getXtBalances().get("CASH"));
+    }
+
+    @Test
+    public void reconAnswersForTheTransactionItNames() throws Exception {
+        XTPlayResponse first = callPlay(play(11L, "3.00", "0"));
+        XTPlayResponse second = callPlay(play(12L, "2.00", "0"));
+        assertFalse(Objects.equals(first.getId(), second.getId()));
+
+        XTReconResponse firstRecon = callRecon(recon(11L, action("1", XTActionEnum.STAKE, "3.00")));
+        XTReconResponse secondRecon = callRecon(recon(12L, action("1", XTActionEnum.STAKE, "2.00")));
+
+        assertEquals(first.getId(), firstRecon.getId());
+        assertEquals(second.getId(), secondRecon.getId());
+        // 10.00 less 3.00, 2.00 and this 1.00 is 4.00, so neither recon took a stake again.
+        XTPlayResponse next = callPlay(play(13L, "1.00", "0"));
+        assertEquals(new BigDecimal("4.00"), next.getXtBalances().get("CASH"));
+    }
+
+    @Test
+    public void stakeOfTheWholeBalanceIsBooked() throws Exception {
+        // A stake equal to the balance is not above it; a refusal would leave 10.00.
+        XTPlayResponse response = callPlay(play(10L, "10.00", "0"));
+
+        assertEquals(new BigDecimal("0.00"), response.getXtBalances().get("CASH"));
+    }
+
+    @Test
     public void stakeAboveTheBalanceIsRefused() throws Exception {
         // A stake of 25.00 exceeds the 10.00 balance.
-        XTPlayResponse response = (XTPlayResponse) proxy(ServiceMethods.xtPlay).invoke(play(10L, "25.00", "0"));
+        XTPlayResponse response = callPlay(play(10L, "25.00", "0"));
 
         assertEquals(WSErrorEnum.XT_INSUFFICIENT_FUNDS, response.getErrorCode());
         // The refused play leaves the balance unchanged at 10.00.
         assertEquals(new BigDecimal("10.00"), response.getXtBalances().get("CASH"));
+
+        // The player can still stake from that balance in a new transaction.
+        XTPlayResponse next = callPlay(play(11L, "3.00", "0"));
+        assertEquals(new BigDecimal("7.00"), next.getXtBalances().get("CASH"));
     }
 }
